When the first load of the video list comes back empty, the fragment offers a tap-to-refresh page. If that tap then brings a full page of videos, scrolling to the end loads nothing more, because the list still counts as finished. A full page should always leave further loading possible, whatever an earlier response said. The two supported response classes should also share one set of paging rules instead of two copies that can drift apart. Requests, page numbers, the short-page rule, the refresh prompt and behaviour for any other class stay as they are.

The paging state here is two values, the page number and noMoreData, and the success handler is where a response turns into both. Reading it, I see that noMoreData only ever moves one way there: an empty result sets it to true, a result with fewer than 20 items sets it to true, and a result with 20 items does not mention it at all. A full page is the strongest evidence that more may follow, yet the handler leaves whatever an earlier response decided.

That matters on one particular path. A first load that returns nothing sets noMoreData and, since the adapter has no items, shows the 点击刷新 page. Tapping the page runs the click listener, which calls reqestEnd, setPageLoading and requestData(false). None of those three lines resets the flag. If the second answer holds 20 videos, they are shown, but onListViewLoadMore only proceeds when noMoreData is false, so reaching the end of the list does nothing.

Those three calls are inherited or routed through shared request code, so I still have to check that the base class does not clear the flag on the way. I think it probably does not, and even if it did, depending on that from the success handler would be fragile. The handler should state the outcome of the response it has in hand.

With concrete values: the first response has 0 videos, so noMoreData becomes true and the retry page appears. The retry returns 20 videos. Under the present code page is set to 1, the adapter is reset, page becomes 2, and the test of size below 20 is false, so noMoreData stays true and page 2 is never asked for by scrolling. Under the new code noMoreData is assigned the result of 20 < 20, which is false, page still becomes 2, and the next scroll to the end passes the guard and requests more.

The smallest repair would be to set noMoreData to false in the click listener before the request. I decide against it because it fixes one entry point and leaves the rule itself incomplete; any other route to a fresh load would have to remember the same line. Assigning the flag from the size of every response makes the response the authority, and no entry point has to prepare the ground for it.

The second reason to go further is that the success handler contains the paging rules twice. The OlyMiaopaiResponseBean branch and the OlyVedioLunboResponseBean branch each have their own empty check, retry page, append-or-replace step, page increment and short-page test. They differ only in where the items sit and in the conversion through OlyLunboItemBean. Correcting the flag in both copies would work today and invite the next correction to reach only one of them.

So I split the work at the point where the two classes really differ. The handler first gathers a plain list of OlyMiaopaiListItemBean from whichever response class is in use, leaving it empty when the response or one of its nested parts is null. Then one method, showHejiPage, applies the paging rules to that list. Null and zero-size results thereby meet in a single condition, where today each branch spells out a four-part test.

A response class that is neither of the two needs care. Today such a response falls past both branches, and nothing happens after reqestEnd. If I let it through with an empty list, it would suddenly mark the end and show the retry page. I therefore return early in that case, which keeps the result as it is. The tab list fragment starts this screen with OlyVedioLunboResponseBean, and toOlyHejiListFragment keeps its signature, so that call is unaffected.

For the Lunbo class the short-page test currently uses the raw result size, not the converted list. The conversion loop adds exactly one entry per source entry, so the size of the gathered list is the same number. For the Miaopai class the adapter now receives a new list with the same elements in the same order, in place of the response's own list. That costs a small copy per page and keeps the adapter independent of the response object.

The page arithmetic must not shift. Take a source with 45 videos: the first load brings 20 and page goes to 1 and then 2, the second brings 20 and page becomes 3, the third brings 5 and page becomes 4 while noMoreData turns true. Both the present and the new code give that sequence. When an empty response arrives, page is left alone in both, because the increment is only reached when there are items.

The footer keeps its treatment as well. An empty or short page removes it and sets it to GONE, and for a short page that still happens after the adapter is notified. After a full page there is nothing to restore, since onListViewLoadMore adds the footer and makes it visible itself before it asks for the next page. An empty refresh over a list that already has videos still keeps those videos, because the retry page is only shown when the adapter count is below 1.

The same retry condition also stands in onFailResponse and onErrorResponse, so there are four copies of it in total. I give it one home, showHejiRetryPage, which checks that the request is not a load-more and that the adapter exists and is empty. Failures still do not touch noMoreData: a failed request says nothing about whether more videos exist. The reqestEnd, setPageLoading and requestData sequence, shared by the click listener and onActivityCreated, becomes loadHejiFromStart for the same reason.

I pick rather specific method names on purpose. The fragment extends a base class with many helpers of its own, and a private method that happens to match an inherited signature would fail to compile. The 20 becomes PAGE_SIZE now that it decides the flag in both directions; it is not sent to the server, so it remains a local reading of what a full page is. The comment in onListViewLoadMore should also say what lifts the end mark, because it currently only tells how it is set.

A test should pin the sequence of an empty first load, a tap, and a page of 20, then check that noMoreData is false and that the next load-more asks for page 2. Beside it I want the boundary sizes 19 and 20, an empty load-more on a filled list that shows no retry page, and a refresh from 20 items down to 12 that ends paging. Each should run with both response classes, since having identical behaviour for the two is half the point of the rewrite.

@@ -48,6 +48,8 @@
     protected PullLoading mTopPull;//下拉刷新的顶部视图
     protected OlyHejiListAdapter mAdapter;
     private Class calssBean;
+    /** Items in a full page; a response with fewer is the last one. */
+    private static final int PAGE_SIZE = 20;
     /**
      * Next page for load-more; a fresh load sets it to 1 and then advances it to 2, and each
      * non-empty page adds one.
@@ -112,9 +114,7 @@
         mPageLoadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reqestEnd();
-                setPageLoading();
-                requestData(false);
+                loadHejiFromStart();
             }
         });
     }
@@ -130,15 +130,13 @@
         if (TextUtils.isEmpty(contentId) || calssBean == null) {
             return;
         }
-        reqestEnd();
-        setPageLoading();
-        requestData(false);
+        loadHejiFromStart();
     }
 
     @Override
     protected void onListViewLoadMore(AbsListView view, int scrollState) {
         // Once a short or empty page has set noMoreData, reaching the list end asks for nothing
-        // more.
+        // more until a full page or a pull to refresh clears it.
         if (!noMoreData) {
             addFooterView();
             mFootLoadView.setVisibility(View.VISIBLE);
@@ -223,77 +221,28 @@
                 }
                 reqestEnd();
 
+                // Only collecting the items depends on the class; a missing part leaves the list
+                // empty, and showHejiPage applies the same paging rules to both.
+                List<OlyMiaopaiListItemBean> list = new ArrayList<>();
                 if (calssBean.getName().equals(OlyMiaopaiResponseBean.class.getName())) {
                     OlyMiaopaiResponseBean response = (OlyMiaopaiResponseBean) respons;
-                    // An empty result ends paging; if a first load or refresh leaves the list
-                    // still empty, the click-to-refresh page appears.
-                    if (response == null || response.data == null || response.data.videos == null || response.data.videos.size() <= 0) {
-                        //没有了
-                        noMoreData = true;
-                        removeFooterView();
-                        mFootLoadView.setVisibility(View.GONE);
-                        if (!isLoadMore && mAdapter != null && mAdapter.getCount() < 1) {
-                            setPageLoaded(-1, R.drawable.icon_click_refresh, "点击刷新");
-                        }
-                        return;
+                    if (response != null && response.data != null && response.data.videos != null) {
+                        list.addAll(response.data.videos);
                     }
-
-                    if (isLoadMore) {
-                        mAdapter.addAll(response.data.videos);
-                    } else {
-                        // A fresh load replaces the list and restarts paging at 1 before page++
-                        // makes it 2.
-                        page = 1;
-                        mAdapter.reset(response.data.videos);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    page++;
-                    // Fewer than 20 items marks the last page: 12 items are shown, then the footer
-                    // is removed and load-more stops.
-                    if (response.data.videos.size() < 20) {
-                        noMoreData = true;
-                        removeFooterView();
-                        mFootLoadView.setVisibility(View.GONE);
-                    }
-
-
                 } else if (calssBean.getName().equals(OlyVedioLunboResponseBean.class.getName())) {
                     OlyVedioLunboResponseBean response = (OlyVedioLunboResponseBean) respons;
-                    if (response == null || response.result == null || response.result.data == null || response.result.data.size() <= 0) {
-                        //没有了
-                        noMoreData = true;
-                        removeFooterView();
-                        mFootLoadView.setVisibility(View.GONE);
-                        if (!isLoadMore && mAdapter != null && mAdapter.getCount() < 1) {
-                            setPageLoaded(-1, R.drawable.icon_click_refresh, "点击刷新");
+                    if (response != null && response.result != null && response.result.data != null) {
+                        // Each Lunbo item is converted to the Miaopai item type so the same adapter
+                        // and holder can show it.
+                        for (int i = 0; i < response.result.data.size(); i++) {
+                            list.add(OlyLunboItemBean.toOlyMiaopaiListItemBean(response.result.data.get(i)));
                         }
-                        return;
-
                     }
-                    // Each Lunbo item is converted to the Miaopai item type so the same adapter
-                    // and holder can show it.
-                    List<OlyMiaopaiListItemBean> list = new ArrayList<>(response.result.data.size());
-                    for (int i = 0; i < response.result.data.size(); i++) {
-                        OlyMiaopaiListItemBean bean = OlyLunboItemBean.toOlyMiaopaiListItemBean(response.result.data.get(i));
-                        list.add(bean);
-                    }
-
-
-                    if (isLoadMore) {
-                        mAdapter.addAll(list);
-                    } else {
-                        page = 1;
-                        mAdapter.reset(list);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    page++;
-                    // Same last-page rule as the other class, counted on the raw result size.
-                    if (response.result.data.size() < 20) {
-                        noMoreData = true;
-                        removeFooterView();
-                        mFootLoadView.setVisibility(View.GONE);
-                    }
-                }
+                } else {
+                    // Any other class has no items this list knows how to show.
+                    return;
+                }
+                showHejiPage(list, isLoadMore);
             }
 
             @Override
@@ -303,11 +252,7 @@
                 }
 
                 reqestEnd();
-                // A failed first load or refresh with nothing shown brings up the click-to-refresh
-                // page; a failed load-more leaves the list as it is.
-                if (!isLoadMore && mAdapter != null && mAdapter.getCount() < 1) {
-                    setPageLoaded(-1, R.drawable.icon_click_refresh, "点击刷新");
-                }
+                showHejiRetryPage(isLoadMore);
             }
 
             @Override
@@ -318,11 +263,54 @@
 
                 reqestEnd();
                 // A Volley error is handled just like a failure response.
-                if (!isLoadMore && mAdapter != null && mAdapter.getCount() < 1) {
-                    setPageLoaded(-1, R.drawable.icon_click_refresh, "点击刷新");
-                }
+                showHejiRetryPage(isLoadMore);
             }
         });
     }
 
+    /** Shows the loading page and asks for page 1. */
+    private void loadHejiFromStart() {
+        reqestEnd();
+        setPageLoading();
+        requestData(false);
+    }
+
+    /** Puts one page of items into the list and updates the paging state from its size. */
+    private void showHejiPage(List<OlyMiaopaiListItemBean> items, boolean isLoadMore) {
+        // Assigned on every response, so a full page also lifts an end mark left by an earlier
+        // empty or short one.
+        noMoreData = items.size() < PAGE_SIZE;
+
+        if (!items.isEmpty()) {
+            if (isLoadMore) {
+                mAdapter.addAll(items);
+            } else {
+                // A fresh load replaces the list and restarts paging at 1 before page++ makes it 2.
+                page = 1;
+                mAdapter.reset(items);
+            }
+            mAdapter.notifyDataSetChanged();
+            page++;
+        }
+
+        if (noMoreData) {
+            //没有了
+            removeFooterView();
+            mFootLoadView.setVisibility(View.GONE);
+        }
+        if (items.isEmpty()) {
+            showHejiRetryPage(isLoadMore);
+        }
+    }
+
+    /**
+     * Brings up the click-to-refresh page when a first load or refresh ends with nothing shown; a
+     * load-more leaves the list as it is.
+     */
+    private void showHejiRetryPage(boolean isLoadMore) {
+        if (!isLoadMore && mAdapter != null && mAdapter.getCount() < 1) {
+            setPageLoaded(-1, R.drawable.icon_click_refresh, "点击刷新");
+        }
+    }
+
 }
